The local scan task opens and queries the malware engine before it even knows whether there is anything to scan. A task that is already cancelled, or that has no targets, still opens an engine only to close it again. The cleanup that syncs progress, flushes queued threats and closes the engine is written out three times. It is also skipped entirely if starting or waiting on the scan throws something unexpected, which leaves an engine open and progress unsynced. Make the task open the engine only when it will scan, and make cleanup happen on every way out.

Today doInBackground starts by creating an AmEngine, opening it in mode 1 and reading its info so the callback's datVersion can take the engine's database version. Only after that does it check whether the worker is cancelled or whether the targets array is empty. Each of those early returns then runs the same four steps: syncLocalProgress, flushQueuedThreats, closeEngine, and nulling the engine field. The scanning branch repeats the same steps after awaitComplete. That makes three copies of one cleanup, and none of them is in a finally.

The cost of the ordering is plain. A cancelled task, or one with no targets, pays for a full engine open and an info query whose result nothing in those paths ever uses. The callback is never started in either path, so the datVersion it receives there goes unused. Opening an engine can be the heaviest step of the whole task, so doing it only to throw it away is the wrong way round.

Having no finally is the more serious gap. The try around scanLocal only catches AmScanException. If scanLocal, the callback reset or awaitComplete throws anything else, control leaves doInBackground without syncing progress, without flushing queued threats and without closing the engine. The engine field then stays non-null. The same holds if engine.open itself throws. A leaked engine and unflushed threats are exactly the state this task exists to avoid.

I will reorder the method around that. The cancelled check and the empty-target check come first, before any engine exists. Each one calls a single cleanup helper, finishScan, and returns its usual -1 or 0. Past those checks the method enters a try whose finally calls finishScan. Inside the try, a second helper, openEngine, creates and opens the engine in this.scanMode and applies the database version exactly as before. Then come the existing callback reset, the existing synchronized start block and awaitComplete. The return value is computed after the finally, with the same ternary as now, so cancellation still takes precedence over networkError.

The try body sits at the same indentation the old else body had. That lets the reset lines and the whole synchronized block stay as they are. The else branch becomes a plain fall-through after the two early returns. The old closing brace of the else becomes the start of the finally.

finishScan keeps the present order: sync progress, flush threats, then close. I put the close in its own finally so that an exception from the organizer cannot leave the engine open. The close also runs inside synchronized(this). The start block already takes this lock, and its comment says the cancelled check and the engine start form one step for any other code that locks the task. The cancel path in ScanCancelRunnable checks that task.engine is non-null and isRunning is true, then calls task.engine.cancelScan(). If that code locks the task, as the existing comment suggests it probably does, then doing the close under the same lock means it cannot call cancelScan on an engine that is halfway through closing.

Inside that lock finishScan also sets isRunning to false. Today isRunning stays true after a scan that started, even once the engine is closed and nulled. The cancel path also checks engine != null, and the engine is null after cleanup, so that caller sees no difference. The flag simply becomes accurate: true only between a successful start and the close. I note that on the field.

I considered a different approach. I could keep the engine open at the top and only wrap the whole body in a try/finally. That closes the leak but keeps the wasted open on the cancelled and empty paths. I also considered moving the synchronized start block into a helper. That would shift about twenty unchanged lines for no gain in behaviour, so the block stays in place.

Some edge cases need checking. If engine.open throws, the field has already been assigned, as it is today, so finishScan passes that engine to EngineUtils.closeEngine. I expect closing an engine that failed to open is harmless, but that still has to be checked in EngineUtils. If awaitComplete throws, finishScan closes the engine while a scan may still be running. That is better than leaving it open forever. The exception still propagates as before, because the finally does not swallow it.

An early return never touches the engine field, so the field stays null on those paths. finishScan's null check covers that. Syncing and flushing still happen on both early paths, as they do today. The debug message "LocalScan: start..." now comes before the engine open rather than after. It is a log line only, and both early paths still log the same way.

Here are two inputs worked through. Take a task whose worker is already cancelled, with targets {"/sdcard/Download"}. Today it constructs an AmEngine, opens it, reads getInfo, possibly overwrites callback.datVersion, logs start, syncs, flushes, closes, and returns -1. Under the new lines it logs start, syncs, flushes, finds the engine null so closes nothing, and returns -1. onPostExecute is not reached for a cancelled task, and onCancelled still tells the service. The same targets array left empty, on a task that is not cancelled, behaves the same way but returns 0, which onPostExecute still does not log under event 11005.

Now take a run where scanLocal throws a runtime exception rather than AmScanException. Today the exception leaves the synchronized block and doInBackground with the engine open, progress unsynced, queued threats unflushed and isRunning false. Under the new lines the finally runs finishScan. Progress is synced, threats are flushed and the engine is closed and nulled, and then the exception continues upward as before. A normal run with networkError 3 returns 3 in both versions, and onPostExecute records 11005 with "3".

The file's header comment describes the old order, saying it opens the engine and then returns -1 or 0. I will rewrite it to say the early returns happen without an engine, and that cleanup runs on every way out. The comment above the cancellation check gains a sentence saying neither early return opens the engine. The comment about the engine version replacing the stored one moves with that code into openEngine and stays true. The constructor comment, which calls the stored version a fallback, remains accurate.

A test should pin down several things. No engine is opened when the task is cancelled before doInBackground runs, or when targets is empty, and the return codes stay -1 and 0. After any exit, normal or exceptional, engine is null, isRunning is false, and syncLocalProgress and flushQueuedThreats have each been called once. A cancelled run that also set networkError still returns -1. An exception thrown from the scan start reaches the caller only after the engine has been closed.

@@ -1,9 +1,10 @@
 /*
- * Runs one local scan on a worker thread. It opens an AmEngine in mode 1 and prefers the engine's
- * reported database version over the stored local_database_version. It returns -1 if the task is
- * already cancelled or 0 if there are no targets. Otherwise it starts scanLocal with a mode-0
- * LocalScanCallback and blocks until completion, then syncs local progress, flushes queued threats
- * and closes the engine. Results other than -1 and 0 are logged as event 11005, and the attached
+ * Runs one local scan on a worker thread. It returns -1 if the task is already cancelled or 0 if
+ * there are no targets, in both cases without opening an engine. Otherwise it opens an AmEngine in
+ * mode 1, prefers the engine's reported database version over the stored local_database_version,
+ * starts scanLocal with a mode-0 LocalScanCallback and blocks until completion. On every way out,
+ * including an unexpected exception, it syncs local progress, flushes queued threats and closes the
+ * engine. Results other than -1 and 0 are logged as event 11005, and the attached
  * service is told whether the scan finished or was cancelled.
  */
 package devicesecurity;
@@ -31,6 +32,7 @@
    public final EventLogger eventLogger;
    public final String[] targets;
    public final ScanResultOrganizer organizer;
+   // True only from a successful engine start until the engine is closed.
    public final AtomicBoolean isRunning = new AtomicBoolean(false);
    public AmEngine engine;
    public BackgroundLocalScanJobService scanService;
@@ -49,35 +51,23 @@
 
    @Override
    public final Integer doInBackground(Object[] params) {
-      this.engine = new AmEngine();
-      this.engine.open(super.context, this.scanMode);
-      AmEngineInfo engineInfo = this.engine.getInfo();
-      // The engine's version replaces the stored one only when it is non-null.
-      if(engineInfo != null && engineInfo.getDatabaseVersion() != null) {
-         this.callback.datVersion = engineInfo.getDatabaseVersion();
-      }
-
       SeatbeltDsLog.debug("LocalScan: start...");
       // Cancellation is checked before targets, so a cancelled task returns -1 even with no
-      // targets. Unlike the cloud task, this task has no network check.
+      // targets. Unlike the cloud task, this task has no network check. Neither early return opens
+      // the engine, since there is nothing for it to scan.
       if(super.worker.isCancelled()) {
-         this.organizer.syncLocalProgress();
-         this.organizer.flushQueuedThreats();
-         if(this.engine != null) {
-            EngineUtils.closeEngine(this.engine, LocalScanTask.class.getName());
-            this.engine = null;
-         }
+         this.finishScan();
          return Integer.valueOf(-1);
       } else if(this.targets.length == 0) {
          SeatbeltDsLog.debug("LocalScan: no scan target...");
-         this.organizer.syncLocalProgress();
-         this.organizer.flushQueuedThreats();
-         if(this.engine != null) {
-            EngineUtils.closeEngine(this.engine, LocalScanTask.class.getName());
-            this.engine = null;
-         }
+         this.finishScan();
          return Integer.valueOf(0);
-      } else {
+      }
+
+      // From here on an engine may be open, so every way out, including an unexpected exception,
+      // goes through finishScan and closes it.
+      try {
+         this.openEngine();
          // Cleared before the new start so that it reflects only this run.
          this.isRunning.set(false);
          // Reset the callback state before starting a new scan.
@@ -109,15 +99,12 @@
 
          // Block until the engine reports completion.
          this.callback.awaitComplete();
-         this.organizer.syncLocalProgress();
-         this.organizer.flushQueuedThreats();
-         if(this.engine != null) {
-            EngineUtils.closeEngine(this.engine, LocalScanTask.class.getName());
-            this.engine = null;
-         }
-         // Cancellation takes precedence: a cancelled run returns -1 even if networkError was set.
-         return super.worker.isCancelled()?Integer.valueOf(-1):Integer.valueOf(this.callback.networkError);
+      } finally {
+         this.finishScan();
       }
+
+      // Cancellation takes precedence: a cancelled run returns -1 even if networkError was set.
+      return super.worker.isCancelled()?Integer.valueOf(-1):Integer.valueOf(this.callback.networkError);
    }
 
    @Override
@@ -142,4 +129,37 @@
       }
 
    }
+
+   /**
+    * Opens the engine in this task's mode and lets its database version replace the stored one.
+    */
+   private void openEngine() {
+      this.engine = new AmEngine();
+      this.engine.open(super.context, this.scanMode);
+      AmEngineInfo engineInfo = this.engine.getInfo();
+      // The engine's version replaces the stored one only when it is non-null.
+      if(engineInfo != null && engineInfo.getDatabaseVersion() != null) {
+         this.callback.datVersion = engineInfo.getDatabaseVersion();
+      }
+   }
+
+   /**
+    * Syncs local progress and flushes queued threats, then closes the engine if one is open. The
+    * close runs even if the organizer throws, and under this task's lock, so that code locking the
+    * task never finds a closing engine still marked as running.
+    */
+   private void finishScan() {
+      try {
+         this.organizer.syncLocalProgress();
+         this.organizer.flushQueuedThreats();
+      } finally {
+         synchronized(this) {
+            this.isRunning.set(false);
+            if(this.engine != null) {
+               EngineUtils.closeEngine(this.engine, LocalScanTask.class.getName());
+               this.engine = null;
+            }
+         }
+      }
+   }
 }
